A StreamConfig made with the no-argument constructor starts with a capacity of 0, while one started through newBuilder has -1. Code that never sets a capacity therefore ends up with a different value depending on how it created the config. Make a directly constructed config start from the same image format, capacity and flags as the builder, and keep the builder's own starting values as they are.

There are two ways to begin a config without supplying all its values, and they disagree. newBuilder sets image format 0, capacity -1 and both flags to false. The no-argument constructor has an empty body, so its primitive fields take Java's own defaults: 0 for the two ints and false for the two booleans. Three of the four match by coincidence. Capacity does not, because Java's default is 0 and the builder's is -1. The constructor's comment only discusses the object fields, so nothing warns a reader about the difference.

The value matters because -1 cannot be a real count, so it most likely stands for a capacity nobody has chosen yet, whereas 0 reads like a deliberate choice. Code that receives the config probably tests for the former, and I have not checked how it would treat 0. Take a config created with new StreamConfig() where the caller sets type, cameraId, surface, size and usageFlags, and never touches capacity. Today it holds 0. The same values put through newBuilder start from -1. After the change both hold -1. If the caller also sets imageFormat to ImageFormat.JPEG, that assignment still wins in either route, since the starting value is only a starting value.

I want the builder's values to be the reference and the constructor to follow. Going the other way, lowering the builder to 0, would alter what CameraStreamConfigurator, NightModeManagerFactory, PhotoStreamConfigurator and VideoStreamConfigurator get, as they all begin with newBuilder. Writing a bare -1 into the constructor would cure the symptom, but it would leave two lists of defaults free to drift apart again. Private constants used in both places keep them together without adding anything to the public surface. I include the image format and the flags too, even though their values already agree, so that the agreement is stated and no longer accidental.

The object fields stay null in the no-argument constructor. The builder leaves those to the caller as well, and the documented NullPointerException from hashCode and equals on an unfinished config remains the contract, so the comment keeps that part and gains a sentence about the starting values. The constructor that takes every value is unaffected, because it does not go through the no-argument one. In newBuilder, ignoreMemoryLimits is still assigned as a field while the others use setters, and the order of the calls stays the same.

The one visible difference is that an untouched capacity on a directly constructed config becomes -1 where it was 0. Any caller that uses that constructor and relies on 0 without assigning it would notice, so those call sites still have to be checked. A test should pin that new StreamConfig() has imageFormat 0, capacity -1 and both flags false, that its object fields are still null, and that assigning capacity 0 explicitly is kept. A second case should confirm that a config built from newBuilder with no capacity set carries the same -1.

@@ -19,11 +19,24 @@
     public boolean forCapture;
     public boolean ignoreMemoryLimits;
 
+    // Starting values shared by the no-argument constructor and newBuilder, so that a config holds
+    // the same values for whatever the caller leaves unset, however it was created.
+    private static final int DEFAULT_IMAGE_FORMAT = 0;
+    private static final int DEFAULT_CAPACITY = -1;
+    private static final boolean DEFAULT_FOR_CAPTURE = false;
+    private static final boolean DEFAULT_IGNORE_MEMORY_LIMITS = false;
+
     /**
-     * Leaves every object field null. Until type, cameraId, surface, size and usageFlags are set,
-     * hashCode, and equals against a different StreamConfig, throw NullPointerException.
+     * Starts from the same image format, capacity and flags as newBuilder, and leaves every object
+     * field null. Until type, cameraId, surface, size and usageFlags are set, hashCode, and equals
+     * against a different StreamConfig, throw NullPointerException.
      */
-    public StreamConfig() {}
+    public StreamConfig() {
+        this.imageFormat = DEFAULT_IMAGE_FORMAT;
+        this.capacity = DEFAULT_CAPACITY;
+        this.forCapture = DEFAULT_FOR_CAPTURE;
+        this.ignoreMemoryLimits = DEFAULT_IGNORE_MEMORY_LIMITS;
+    }
 
     public StreamConfig(StreamType2 type, kao<CameraId> cameraId, kao<Surface> surface, Size2 size, int imageFormat,
             int capacity, kao<Long> usageFlags, boolean forCapture, boolean ignoreMemoryLimits) {
@@ -40,12 +53,12 @@
 
     public static StreamConfigBuilder newBuilder() {
         StreamConfigBuilder streamConfigBuilder = new StreamConfigBuilder(null);
-        // Defaults: image format 0, capacity -1, and both forCapture and ignoreMemoryLimits false.
-        // ignoreMemoryLimits is set as a field where the others use setters.
-        streamConfigBuilder.setImageFormat(0);
-        streamConfigBuilder.setCapacity(-1);
-        streamConfigBuilder.setForCapture(false);
-        streamConfigBuilder.ignoreMemoryLimits = false;
+        // The same defaults as the no-argument constructor. ignoreMemoryLimits is set as a field
+        // where the others use setters.
+        streamConfigBuilder.setImageFormat(DEFAULT_IMAGE_FORMAT);
+        streamConfigBuilder.setCapacity(DEFAULT_CAPACITY);
+        streamConfigBuilder.setForCapture(DEFAULT_FOR_CAPTURE);
+        streamConfigBuilder.ignoreMemoryLimits = DEFAULT_IGNORE_MEMORY_LIMITS;
         return streamConfigBuilder;
     }
 
